The show/hide toggle at the end of the password field only works reliably for a simple left-to-right tap. In a right-to-left layout the end icon sits at the left edge, yet taps there do nothing and taps at the far right over the text flip the password. A press that starts in the text and is released over the icon flips it too. A press that starts on the icon still reaches the text field, which moves the cursor or begins a selection. The icon should behave like a proper button in both layout directions: only a press that begins and ends on it toggles visibility, and the field ignores that press.

Today `onTouchEvent` looks only at `ACTION_UP`. If the end compound drawable exists, it computes `iconStart` as `getWidth() - getPaddingEnd() - end.getBounds().width()`. Any up event with an x at or beyond that point flips `mShowing`, calls `applyState` and is consumed. Every other event, including the matching `ACTION_DOWN`, goes to the base class. This causes three separate problems, and I want to fix them together.

The first problem is layout direction. The drawable is set with `setCompoundDrawablesRelative`, so in a right-to-left layout it is drawn at the left edge. The hit test always measures from the right edge. With the example in the existing comment (width 400, paddingEnd 16, a 48-wide drawable) the threshold is 336. Under RTL, a tap on the icon at x = 30 fails `30 >= 336` and does nothing. A tap at x = 350, which is over the text, toggles the password. In RTL the target is in the wrong place.

The second problem is that the test is decided only at release. A finger that goes down in the middle of the text and slides to the icon before lifting still toggles. In that case the base class has already seen the down and the moves. It never gets the matching up, because the up is consumed, so the text view's own press and selection handling is left mid-gesture.

The third problem is the reverse: a press that starts on the icon sends its down to the base class. The field then places the cursor, can start a long-press selection, and so on, for a gesture meant only for the icon.

The fix is to treat the icon as owning the whole gesture. On `ACTION_DOWN` I decide whether the press is over the icon and remember that in a new field, `mIconPressed`. If it is, I consume the down and every following move, so the base class never hears of the gesture. On `ACTION_UP`, if the press began on the icon, I clear the flag and toggle only if the release is still over the icon. Lifting after sliding off the icon cancels the toggle, as with an ordinary button. Either way the up is consumed, because the base class never saw this gesture start. On `ACTION_CANCEL` I clear the flag and consume the event for the same reason. A gesture that began outside the icon is passed to `super` unchanged from down to up, so text editing keeps working and a drag onto the icon no longer toggles.

I considered keeping the up-only check and just passing the up on to `super` after toggling. That still lets presses that start in the text flip the password, and it still lets the field react to a press that starts on the icon. Tracking the gesture from the down is the only way to fix both. I also considered adding bounds checks on y. The current hit area spans the full height, so I keep that and change only the horizontal side.

The hit test moves into a small helper, `isOverIcon`, so the down and the up use exactly the same rule. In left-to-right it keeps today's rule: `x >= getWidth() - getPaddingEnd() - iconWidth`. In right-to-left, `getPaddingEnd()` is the left padding and the drawable starts right after it, so the area is `x <= getPaddingEnd() + iconWidth`. That mirrors the LTR rule, including the padding strip between the icon and the view edge. For the example numbers the RTL threshold is 16 + 48 = 64. A tap at x = 30 now toggles, and a tap at x = 350 goes to the text field. In LTR, a down and up at x = 350 toggle as before. A down at x = 100 followed by an up at x = 350 no longer toggles, and the whole gesture goes to `super`. The direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

If the end drawable is null when an event arrives, I reset `mIconPressed` and defer to `super`. That way a stale flag from an earlier gesture cannot swallow events. In practice `applyState` always installs one of the two word drawables, so this only guards against a subclass or caller replacing the compound drawables. One visible behaviour change is that a tap on the icon no longer focuses the field or opens the keyboard, because the down never reaches the base class. That suits a visibility toggle. `setPass`, `applyState` and the cursor-to-end behaviour stay as they are, so callers that use `setPass()` or bind the view by type see no difference. The header comment describes a tap flipping `mShowing` and needs to say that the press must start and end on the icon, on whichever side it is drawn.

A test should pin down four things. A down and up over the icon toggle in both directions, using the 336 and 64 thresholds. A down in the text and an up over the icon leave `mShowing` unchanged and reach the base class. A down on the icon and an up off it leave `mShowing` unchanged. After a cancel, the next ordinary tap in the text is handled normally.

@@ -1,7 +1,9 @@
 /*
  * A password field whose end compound drawable switches the text between masked and plain. The
  * constructor builds one word drawable per state, forces a password input type and calls setPass.
- * A tap over the end drawable flips mShowing. applyState then reapplies the transformation, swaps
+ * A press that starts and ends over the end drawable flips mShowing; the end drawable is at the
+ * right edge in left-to-right layouts and at the left edge in right-to-left ones, and such a press
+ * never reaches the base class. applyState then reapplies the transformation, swaps
  * the end drawable and moves the cursor to the end. The start, top and bottom drawables are passed
  * back unchanged on every swap.
  */
@@ -14,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +30,8 @@
     private final Drawable mShowDrawable;
     private final Drawable mHideDrawable;
     private boolean mShowing;
+    // True while a press that began over the end drawable is in progress.
+    private boolean mIconPressed;
 
     public ShowAndClearEditText(Context context) {
         this(context, null);
@@ -57,18 +62,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the drawable's left edge to the view's right edge, padding
-            // included; e.g. width 400, paddingEnd 16 and a 48-wide drawable give iconStart 336.
-            int iconStart = getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (event.getX() >= iconStart) {
-                mShowing = !mShowing;
-                applyState();
-                // The up is consumed so the base class does not also handle this tap.
-                return true;
-            }
+        if (end == null) {
+            mIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconPressed = isOverIcon(end, event.getX());
+                if (mIconPressed) {
+                    // The whole press belongs to the icon, so the base class neither moves the
+                    // cursor nor starts a selection for it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    // Releasing away from the icon cancels the toggle, as with a button.
+                    if (isOverIcon(end, event.getX())) {
+                        mShowing = !mShowing;
+                        applyState();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconPressed) {
+                    mIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverIcon(Drawable end, float x) {
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end drawable sits at the left edge; e.g. paddingEnd 16 and a 48-wide drawable
+            // give a hit area from 0 to 64.
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        // The hit area runs from the drawable's left edge to the view's right edge, padding
+        // included; e.g. width 400, paddingEnd 16 and a 48-wide drawable give iconStart 336.
+        int iconStart = getWidth() - getPaddingEnd() - iconWidth;
+        return x >= iconStart;
     }
 
     private void applyState() {
